When a native ad carries several verification trackers, they interfere with each other during ad session setup. A later tracker without ext data gets paired with an earlier tracker's parameters and vendor key, and one malformed URL aborts setup even if another tracker is fine. Each tracker's values should stay together, and a malformed one should be logged and skipped. Setup should still fail when every matching URL is malformed.

The scan keeps three locals, verificationUrl, params and vendorKey, and treats them as independent values although they describe one verification entry. For every matching tracker the URL is overwritten, but the other two are only touched when getExt() returns something. The existing comment even spells this out: the last URL wins while params and vendor key may linger from an earlier match. That hands one vendor's parameters to another vendor's script, which can only produce wrong measurement or none.

The second interference is in the same lines. new URL(tracker.getUrl()) throws straight out of the scan, and the header comment says a malformed URL is logged and swallowed for the whole run. So a single bad entry discards a good one, whether the good one comes before or after it. Both faults have one cause: an entry is not accepted or rejected as a unit. I therefore parse the URL into a local first, and only once that succeeds assign all three values from the same tracker, with null for params and vendorKey when it has no ext.

Take two matching trackers: the first has URL https://a.example/v.js, params "p1" and key "k1"; the second has https://b.example/v.js and no ext. Today the scan ends with the second URL, "p1" and "k1". With the new lines it ends with the second URL, null and null, which is exactly what a lone tracker without ext already yields. Now let the second URL be "not a url" instead. Today MalformedURLException ends the setup; afterwards the scan ends with the first URL, "p1" and "k1".

I considered letting the first match win, or preferring entries that have an ext, but either would change which vendor is selected for ads that work today. Last match wins stays, narrowed to well-formed URLs. I also don't want skipping to turn an ad with only malformed URLs into one that carries on with a null URL, since today that case stops. So I remember the exception and throw it after the scan if no URL was accepted; it then takes the same route as now. When nothing matches at all, there is no remembered exception and the code proceeds as before. The skipped entry gets its own debug log line, so the all-malformed case logs once per entry and then once more for the failure, which I find acceptable. With several bad URLs, the exception that surfaces is the last one rather than the first.

Tests should pin down the values passed on for a tracker with ext followed by one without, for a malformed URL on either side of a good one, and for malformed URLs only, where no session should be stored. A case with no matching tracker guards against the rethrow firing too eagerly. The header comment and the comment above the scan both describe the old behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Runnable that builds and starts a verification ad session for the native ad held by an
  * InnerNativeMgr. It scans the ad's event trackers for a verification entry and creates a session
  * with that entry's URL, parameters and vendor key. It then stores the session, an event tracker
- * and, for video ads, a media tracker back into fields of the manager. Any exception, including a
- * malformed URL, is logged and swallowed, and manager fields set before the failure keep their
+ * and, for video ads, a media tracker back into fields of the manager. A matching tracker with a
+ * malformed URL is skipped; setup fails on it only when every matching tracker's URL is malformed.
+ * Any exception is logged and swallowed, and manager fields set before the failure keep their
  * values.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -35,8 +37,9 @@
             URL verificationUrl = null;
             String params = null;
             String vendorKey = null;
-            // When several trackers match, the last match's URL wins. Params and vendor key keep
-            // an earlier match's values when a later match has no ext.
+            MalformedURLException malformedUrl = null;
+            // When several trackers match, the last one with a well-formed URL wins. The URL,
+            // params and vendor key always come from that same tracker.
             if(manager.p.getEventTrackers() != null) {
                Iterator trackers = manager.p.getEventTrackers().iterator();
 
@@ -45,14 +48,27 @@
                   // Only trackers whose event and method codes match these values and whose URL is
                   // non-empty are used.
                   if(tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
-                     verificationUrl = new URL(tracker.getUrl());
+                     URL url;
+                     try {
+                        url = new URL(tracker.getUrl());
+                     } catch (MalformedURLException e) {
+                        Log.d("InnerSDK", "skipping malformed verification url", e);
+                        malformedUrl = e;
+                        continue;
+                     }
+
+                     // Replace all three together so no value of an earlier match is left over.
                      TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                     if(ext != null) {
-                        params = ext.getVerification_parameters();
-                        vendorKey = ext.getVendorkey();
-                     }
+                     verificationUrl = url;
+                     params = ext != null?ext.getVerification_parameters():null;
+                     vendorKey = ext != null?ext.getVendorkey():null;
                   }
                }
+            }
+
+            // Trackers matched, but none had a usable URL: give up instead of going on without one.
+            if(verificationUrl == null && malformedUrl != null) {
+               throw malformedUrl;
             }
 
             // A non-null VAST video config marks the ad as video. This decides the creative type,
